Several configuration calls on the common input field are silently ignored once the view exists. The enable-password, enable-delete and light-theme setters only store a value, so calling them from code changes nothing on screen. Changing the right-hand button type afterwards also leaves those setters working from stale state. In the same way, a new tip string passed for the error bubble never appears once the bubble has been shown. Each of these calls should take effect right away, so screens can configure the field in code and not only through layout attributes.

The field reads three flags from its layout attributes during construction: the light theme, password mode and the delete button. initView uses the two button flags once to choose the right-hand buttons, and initViewData uses the theme flag once to pick colours and icons. After that, setEnablePassword, setEnableDelete and setIsLight do nothing but assign the field. The comment above the flags even says so. A screen that builds the field with password alone in its attributes and then calls setEnableDelete(true) gets no delete button, and setIsLight(false) leaves the white text and light underline in place. These are public methods whose names promise an effect, so silently dropping the value is a bug, not a design choice.

There is a second source of stale state. setRightButtonType changes the visible buttons but never touches mEnablePassword or mEnableDelete. So the flags and the screen can disagree. Take a field declared with only password in its attributes, so mEnablePassword is true and mEnableDelete is false. If a screen then calls setRightButtonType(TYPE_DELETE), the screen shows delete only while the flags still say eye only. Once the setters start applying themselves, they need flags that describe what is really on screen. So setRightButtonType has to record its choice in the flags too.

The error bubble has the same kind of gap. setIsCanShowTipsButton stores mBubbleTipString. onShowErrorBubbleTips copies that string into the bubble's TextView only in the branch that first creates mTipsBubbleWindow, and it throws the TextView away afterwards. Suppose a caller passes tip "A", the bubble is shown, and the caller later passes "B". Every later showing still says "A". The comment on setIsCanShowTipsButton admits this as well.

My plan is to have one place that turns the two button flags into what the views show, and to route everything through it. The rule already lives in initView. Both flags true gives the eye and delete button with masked text. Password alone gives the eye only, masked. Any other mix, including both false, falls back to the delete button with plain text. I move that rule into a private applyRightButtons. The old per-type switch, which sets visibility and calls setPasswordVisible, becomes a private showRightButtons(int). initView calls applyRightButtons after initViewData, just as the old decision block ran after styling.

The public setRightButtonType keeps its signature and its codes. It now maps the type onto the flags first: TYPE_PASSWORD means password true and delete false, TYPE_DELETE means password false and delete true, and TYPE_PASSWORD_DELETE means both true. Then it calls applyRightButtons. Each of these pairs maps back to the same type through the rule, so the visible result for every known type is what it was. An unknown type returns before anything is touched, which keeps the old "changes nothing" behaviour. Existing callers pass 0 on the login password field and 1 on the email field. They still get the eye alone with masked text and the delete button with plain text.

One trap comes with this. initView used to call setRightButtonType(TYPE_DELETE) early as a starting state, before the real choice. If that call stays, it now overwrites the flags just read from the attributes, and a password field would come up as delete-only. The later choice always sets both visibilities and the masking. Nothing between the two calls depends on them either, because initViewData only sets colours and images. So I drop the starting call instead of keeping a version that skips the flags. I considered routing initView through setRightButtonType with a computed type, but that would need a second copy of the rule. Calling applyRightButtons directly keeps one.

setEnablePassword and setEnableDelete store the value and then call applyRightButtons. Each button type resets masking, so re-applying the same state would re-mask a password the user has revealed with the eye. To avoid that, both setters return early when the value is unchanged. If the value changes, the button set may change and masking is reset as it always is for a type change. I document that in the javadoc, since a caller would notice it.

setIsLight stores the flag and then runs initViewData again. That method only sets text, hint and underline colours plus the two icons, so running it twice is harmless. The eye keeps its selected state because only the drawable is swapped for the same selector. Night mode still forces the light styling whatever the flag says, because that condition sits inside initViewData, which stays as it is.

For the bubble, I keep the content TextView in a new private field when the bubble is first built. On every call to onShowErrorBubbleTips I set mBubbleTipString on it just before showing. The bubble window is still built once and reused; only the text refreshes. setIsCanShowTipsButton also pushes the new string into that TextView when it already exists, so a bubble that is open at that moment updates too. The null check guards the case where the bubble was never built in this class. In that case the string is simply used at first build, as before.

Worked examples. Take a field built with password alone in its attributes, then given setEnableDelete(true). Today the flags become (true, true) but the screen keeps the eye only. With the change, applyRightButtons sees both true and shows the eye and delete button with masked text. Take a field set with setRightButtonType(TYPE_DELETE) and then setEnablePassword(true). Today nothing happens. With the change, the flags were (false, true) and become (true, true), so both buttons appear and the text is masked. Calling setEnablePassword(true) again does nothing, so a password revealed in between stays revealed.

There are edge cases around the fallback rule. A field with delete only, given setEnableDelete(false), has flags (false, false). By the unchanged rule it still shows the delete button with plain text. That is the same result initView has always produced for two false attributes, and I keep it rather than invent a "no buttons" state that no type code can express. Going from eye only back to password false gives (false, false) as well: delete shown, plain text.

Nothing outside this class should need to change. The public names and the three type constants stay as they are. The base class fields the bubble code uses, mTipsBubbleWindow, mBubbleTipString and mTipsButton, are used in the same way as now. The wifi password screens call setPasswordEyeRes, addTextChangedListener and setIsCanShowTipsButton once during setup. They behave exactly as before, because the tip string reaches the bubble on its first showing as it does today.

Tests should pin down a few things. Each setter changes visibility immediately after construction. setRightButtonType followed by one of the setters follows the combination rule. Repeating a setter with the same value leaves the eye's selected state and the transformation method alone. setIsLight(false) outside night mode switches to the dark text colour and the dark delete icon. A second call to setIsCanShowTipsButton with a different string changes the text of an existing bubble, both while it is shown and on the next showing. I also fix the comments on the flags, on setIsCanShowTipsButton and in onShowErrorBubbleTips, which would otherwise describe the old behaviour.

@@ -62,12 +62,14 @@
     private ImageView mImPassword;
     private EditText mEdt;
     /**
-     * These three flags are read only in initView and initViewData during construction, and their
-     * setters only store the value.
+     * These three flags hold the current configuration. initView reads them from XML, and the
+     * setters and setRightButtonType update them and apply the result to the views at once.
      */
     private boolean mEnableDelete;
     private boolean mEnablePassword;
     private boolean mIsLight;
+    // The text view inside the error bubble, kept so that a later tip string can be shown.
+    private TextView mBubbleTipContent;
 
     public CommonEditText(@NonNull Context context) {
         super(context);
@@ -119,22 +121,11 @@
             mEdt.setHint(hint);
         }
 
-        // Sets a starting state: delete visible, eye hidden, text unmasked. The real choice is
-        // made after styling below.
-        setRightButtonType(TYPE_DELETE);
-
         //set other properties.
         initViewData();
-        // Worked choice: password and delete both true gives both buttons and masked text;
-        // password alone gives the eye only, masked; any other mix, including password false with
-        // delete false, falls to the delete button with plain text.
-        if (mEnableDelete && mEnablePassword) {
-            setRightButtonType(TYPE_PASSWORD_DELETE);
-        } else if (mEnablePassword) {
-            setRightButtonType(TYPE_PASSWORD);
-        } else {
-            setRightButtonType(TYPE_DELETE);
-        }
+        // Shows the right buttons chosen by the flags read above. This does not go through
+        // setRightButtonType, which would overwrite the flags taken from XML.
+        applyRightButtons();
 
         // Shrinks the underline to half a density pixel, converted to pixels.
         ViewGroup.LayoutParams lp = mLine.getLayoutParams();
@@ -221,22 +212,33 @@
     }
 
     /**
-     * Set whether the password mode is enabled.
+     * Set whether the password mode is enabled. The right buttons are updated at once and the
+     * masking is reset as for a button type change; an unchanged value does nothing, so a
+     * revealed password stays revealed.
      *
      * @param isVisible set it true to enable the password mode and vice versa.
      */
     public void setEnablePassword(boolean isVisible) {
+        if (this.mEnablePassword == isVisible) {
+            return;
+        }
         this.mEnablePassword = isVisible;
-    }
-
-    // set whether the delete button is enabled
+        applyRightButtons();
+    }
+
+    // set whether the delete button is enabled; applied at once, an unchanged value does nothing
     public void setEnableDelete(boolean enableDelete) {
+        if (this.mEnableDelete == enableDelete) {
+            return;
+        }
         this.mEnableDelete = enableDelete;
-    }
-
-    // set the dark or light theme of edittext
+        applyRightButtons();
+    }
+
+    // set the dark or light theme of edittext; the styles are applied at once
     public void setIsLight(boolean isLight) {
         this.mIsLight = isLight;
+        initViewData();
     }
 
     // set the left logo of edittext
@@ -262,6 +264,41 @@
 
     // set which buttons are shown on the right
     public void setRightButtonType(int type) {
+        // Records the choice in the enable flags, so later calls to setEnablePassword or
+        // setEnableDelete start from what is shown. An unknown type changes nothing.
+        switch (type) {
+            case TYPE_PASSWORD:
+                mEnablePassword = true;
+                mEnableDelete = false;
+                break;
+            case TYPE_DELETE:
+                mEnablePassword = false;
+                mEnableDelete = true;
+                break;
+            case TYPE_PASSWORD_DELETE:
+                mEnablePassword = true;
+                mEnableDelete = true;
+                break;
+            default:
+                return;
+        }
+        applyRightButtons();
+    }
+
+    // Shows the buttons the enable flags ask for: password and delete both true gives both
+    // buttons and masked text; password alone gives the eye only, masked; any other mix,
+    // including password false with delete false, falls to the delete button with plain text.
+    private void applyRightButtons() {
+        if (mEnableDelete && mEnablePassword) {
+            showRightButtons(TYPE_PASSWORD_DELETE);
+        } else if (mEnablePassword) {
+            showRightButtons(TYPE_PASSWORD);
+        } else {
+            showRightButtons(TYPE_DELETE);
+        }
+    }
+
+    private void showRightButtons(int type) {
         // Besides the button visibility, each type resets masking: only TYPE_DELETE shows plain
         // text. An unknown type changes nothing.
         switch (type) {
@@ -339,10 +376,13 @@
 
     @Override
     public void setIsCanShowTipsButton(boolean isShow, String tipString) {
-        // mBubbleTipString is read only when the bubble is first built in onShowErrorBubbleTips,
-        // so changing it later does not update a bubble that already exists.
+        // onShowErrorBubbleTips sets mBubbleTipString on the bubble each time it shows it; a bubble
+        // that already exists is updated here too, so an open bubble shows the new text.
         mIsCanShowTipsButton = isShow;
         mBubbleTipString = tipString;
+        if (mBubbleTipContent != null) {
+            mBubbleTipContent.setText(tipString);
+        }
     }
 
     /**
@@ -461,14 +501,17 @@
         Point screenSize = new Point();
         windowManager.getDefaultDisplay().getSize(screenSize);
         int width = screenSize.x;
-        // The bubble and its text are built once and reused on later calls.
+        // The bubble is built once and reused on later calls; its text is refreshed each time so
+        // a tip string set later is shown.
         if (mTipsBubbleWindow == null) {
             mTipsBubbleWindow = new BCBubblePopupWindow(getContext());
             View editBubbleTipsChildView = LayoutInflater.from(getContext()).inflate(R.layout.edit_bubble_tips_layout, mTipsBubbleWindow.getBubbleLayout(), false);
-            TextView content = (TextView) editBubbleTipsChildView.findViewById(R.id.edit_bubble_tips_tv);
-            content.setText(mBubbleTipString);
+            mBubbleTipContent = (TextView) editBubbleTipsChildView.findViewById(R.id.edit_bubble_tips_tv);
             mTipsBubbleWindow.setChildView(editBubbleTipsChildView);
             mTipsBubbleWindow.getBubbleLayout().setRadius(Utility.getResDimention(R.dimen.dp_10));
+        }
+        if (mBubbleTipContent != null) {
+            mBubbleTipContent.setText(mBubbleTipString);
         }
         // Offsets the bubble's triangle by half the button's width minus half its height. For
         // example, a 40×24 px button gives 20 − 12 = 8 px.
